The ongoing call notification gives no idea how long the call has lasted. Its time is simply the moment it was last built, so it jumps forward whenever the text changes.

We want a connected call to show a running call time in the notification. A caller must be able to turn it on with the time already elapsed, so that it is right even when joined mid-call, and turn it off again. Text updates must not restart the count, and updating a timed notification must not alert again. Hiding the notification ends the count. Without it, everything stays as today.

The builder chain in createNotification calls setWhen(System.currentTimeMillis()), so the time on the notification is the moment of the build and not anything about the call. setText stores the new text and calls show(), which posts a fresh notification under the same id. Each text change therefore moves the displayed time to the present. The class also keeps no record of when the call connected, so it has nothing better to offer.

The platform already has what is needed: a notification with setUsesChronometer(true) counts up by itself from its when value. That is better than formatting a duration into mText and calling setText every second, which would need a timer thread and a post per second, and would take over the text that the caller chose. With the chronometer, I post once when the timer starts and the system draws the rest.

The helper has to remember the start between builds, because every post goes through createNotification again. I keep it against SystemClock.elapsedRealtime() and not as a wall clock time. If the user or the network corrects the device clock during a call, a stored wall clock start would make the next rebuild show a wrong duration. The chronometer still expects a wall clock when, so each build converts: it takes the current wall clock time and subtracts the elapsed duration.

The start has to come from the caller, since knowing that a call has connected is not something this class can work out from its own state. I let startTimer take the elapsed milliseconds and not assume zero. A helper may be created when a call is already running, for example if the service is recreated, and then zero would be wrong. Calling startTimer again simply realigns the count. A negative value is clamped to zero, because otherwise the base would lie in the future.

Suppose elapsedRealtime is 500000 when startTimer(0) is called, and the text changes when it reads 590000, at wall clock time W. Under the present lines, that setText produces a when of W, so the time shown jumps to the moment of the text change. Under the new lines the base is 500000, the elapsed time is 90000, and when becomes W minus 90000, so the count reads 01:30 and carries on. With startTimer(65000) called at 500000, the base is 435000 and the first post already reads 01:05.

The base is a nullable Long, with null meaning that no timer runs. A sentinel such as 0 or -1 would be fragile, because an elapsed time longer than the device's uptime gives a negative base that is still valid. When the base is null, createNotification returns exactly what the chain builds today. That matters for CallService, which constructs the helper with the app name and passes createNotification() straight to startForeground. It gets the same notification as before until somebody starts the timer.

Starting the timer posts over a notification that is probably already on screen, and later text changes do the same. On a channel with sound, each of those posts could alert again in the middle of a conversation, so the timed branch also sets setOnlyAlertOnce(true). I limit this to the timed case because untimed posts may be meant to alert, for instance while the call is still being set up, and I do not want to change that behaviour here.

Ending the count needs care in two places. hide() clears the base, otherwise a helper that is reused for a second call would open with the duration of the first. stopTimer clears the base and posts again, so that the notification falls back to its untimed form. If no timer runs, however, it returns without posting. A late stopTimer after hide() would otherwise bring back a notification that has just been cancelled. The class comment also needs to mention the timer, since it now shares the single notification id with the other operations.

A test should fix both clocks and pin down four things. An untimed build has no chronometer and uses the current time. A build after startTimer has a when that lies the elapsed time in the past, and a later setText keeps that start. After hide(), the next show() is untimed. Finally, stopTimer without a running timer posts nothing. The timer does not appear by itself: the code that learns of the connection, probably in or near CallService, still has to call startTimer.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one ongoing call notification whose tap reopens ChatCallActivity for the call
- * held by the ChatCallManger singleton. The fixed id taken at construction ties show, hide and
- * setText to the same notification, so posting again replaces it rather than adding another.
+ * held by the ChatCallManger singleton. The fixed id taken at construction ties show, hide,
+ * setText and the call timer to the same notification, so posting again replaces it rather than
+ * adding another. The timer is off until startTimer is called and ends with stopTimer or hide.
  */
 package com.calridex.audiochat.onevone.helper
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +25,8 @@
 
 class CallNotifycationHelper(private val mContext: Context, private var mText: String) {
     private val notificationId: Int
+    // SystemClock.elapsedRealtime() at which the call connected, or null while no timer runs.
+    private var mTimerBase: Long? = null
 
     init {
         notificationId = NotifyChannelType.CALL_NOTIFY_ID.id
@@ -46,6 +50,10 @@
         // Channel id gj_call must match the channel NotifyChannelHelper creates, or on Android 8.0
         // and later the notification is not shown.
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, "gj_call").setContentTitle(contentText).setContentText(mText).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon_logo).setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo)).setTicker(contentText)
+        val timerBase = mTimerBase
+        if (timerBase != null) {
+            applyTimer(mBuilder, timerBase)
+        }
         return mBuilder.build()
     }
 
@@ -63,6 +71,8 @@
     }
 
     fun hide() {
+        // The next call shown through this helper must not inherit the time of this one.
+        mTimerBase = null
         try {
             val notificationManager = NotificationManagerCompat.from(mContext)
             notificationManager.cancel(notificationId)
@@ -76,4 +86,33 @@
         this.mText = title
         show()
     }
+
+    // Turns the call timer on, or realigns it if it already runs, and posts the notification.
+    // elapsedMillis is how long the call has been connected: 0 at the moment it connects, more
+    // when the helper is created in the middle of a call.
+    fun startTimer(elapsedMillis: Long) {
+        mTimerBase = SystemClock.elapsedRealtime() - elapsedMillis.coerceAtLeast(0L)
+        show()
+    }
+
+    // Takes the call timer off the notification but leaves the notification itself in place.
+    fun stopTimer() {
+        // Posting without a running timer could bring back a notification that hide cancelled.
+        if (mTimerBase == null) {
+            return
+        }
+        mTimerBase = null
+        show()
+    }
+
+    private fun applyTimer(builder: NotificationCompat.Builder, timerBase: Long) {
+        // The chronometer counts from a wall clock time, so the start is worked out again on each
+        // build; a change of the device clock during the call then does not distort it.
+        val elapsed = SystemClock.elapsedRealtime() - timerBase
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        // Updates during a connected call replace the notification without a new alert.
+        builder.setOnlyAlertOnce(true)
+    }
 }
